Ticking a row in the address book can flip the check box of an unrelated row. Rolling the state up to parent rows looks the parent up by id alone, so any row whose id happens to match the group id is rewritten. That includes a student elsewhere in the list. One "all children checked" result is also reused across every row that matches, and a parent whose child list is null crashes the click. A parent should be recomputed only from the rows that actually sit under it, the same rows a parent click pushes its state to.

Today a click on a check box does three things. It toggles the clicked bean. For a type 0 row it calls initCheck, which walks forward from the row and sets every following row with a greater level to the same state, stopping at the first row whose level is not deeper. It then calls initGroup(bean) to fix the parents. The downward and upward halves read the tree from different sources. initCheck uses the order and level of rows in the flat list. initGroup uses the bean's groupid, finds any row whose id equals it, and reads that row's getChild() list.

Several defects in initGroup come from that id match. It compares only getId() with groupid. It ignores the type of the row, its level and its position. The type field separates tree nodes (type 0) from students (everything else), and the ids probably come from separate sources per type. So a student row can easily carry an id equal to some class's id. Such a student then counts as a "parent" of every bean in that class. Its child list is probably empty, so the inner loop does nothing. The student still receives setChecked(allChildrenChecked) with whatever value the flag already holds. The code then recurses from that student and recomputes the student's real class as well.

The flag makes it worse. allChildrenChecked is declared once per call and shared by every matching row in the scan. The existing comment admits that once it turns false it stays false. It also means a true left over from the real parent is applied to any later id-alike. Finally, child.size() is called without looking at whether getChild() returned anything. A parent built without a child list throws on a click in one of its rows.

Here is a concrete case. Class A has id 3 and students with ids 5 and 6, and student 6 is already checked. Further down, class B has id 7 and holds an unchecked student whose id is 3. Clicking student 5 under the present code sets it checked. initGroup runs with groupid 3. At class A the child list is all checked, the flag stays true, class A becomes checked, and the walk goes up to the grade. The scan continues, reaches the student with id 3 under class B, finds an empty child list, and sets that student checked too. It then recurses and recomputes class B from it. The user ticked one student and gains a second one in a different class. If that student's child list is null rather than empty, the click throws instead.

The fix is to find the parent the same way initCheck finds children. In the flat list, the parent of a row is the nearest earlier row with a smaller level. That is the nearest row whose forward walk in initCheck would reach the clicked row, so it is the first row whose state depends on it. Finding it is a backward scan from the row's position, and it cannot be confused by ids, types or groupid. A level 0 row has no earlier row with a smaller level, so the scan returns -1 and the walk stops. This plays the role of the old "groupid != 0" test.

I could keep the groupid lookup and add conditions, for example requiring type 0 and a level one less than the clicked row. That still trusts ids to be unique within a level, which nothing here promises. It also keeps reading getChild(), which is neither the data initCheck just wrote nor guaranteed to be present. I prefer to read order and level in both directions. Then the rows a parent pushes its state to and the rows it reads its state from are always the same rows.

To make that sameness structural, I pull the "where does this row's subtree end" rule into one private helper. It takes a position and a level and returns the first index after position whose level is not greater than that level, or the list size. initCheck then loops from position + 1 to that end and sets each bean. It still uses its level argument exactly as before, so any outside caller of this public method gets identical behaviour. The break condition "level >= bean.getLevel()" is the same test as the helper's loop condition turned around. initCheck keeps its signature, including the unused groupid parameter, because it is public.

initGroup now takes the clicked position rather than the bean, since the lookup is positional. It is private, so only the click handler changes. It finds the parent. It sets the parent checked only if every row in the parent's subtree is checked, computed fresh for that parent. Then it moves to that parent's parent in a loop instead of recursing. Each parent gets its own answer, so no flag leaks between rows. The bean's child list and groupid are no longer read here. They stay on the bean for whoever builds the list.

Under the new lines the same click behaves differently. Clicking student 5 sets it checked. The scan back finds class A, the nearest earlier row with a smaller level. Its subtree is students 5 and 6, both checked, so class A becomes checked. The grade above is then recomputed from all of its rows, and then the school. The student with id 3 under class B is read but never changed, because no row on that path is that student.

A second example covers unchecking. With both students of class A checked and class A checked, clicking student 6 unchecks it. The parent scan finds class A, whose subtree now contains an unchecked row, so class A is unchecked. The grade and school above it see an unchecked row in their subtrees and are unchecked in turn. That matches what the old code produced for well-formed data.

One semantic point is worth noting. The old code looked at the direct children in the child list. The new code looks at every row beneath the parent in the list. Because initCheck always sets a whole subtree at once, the two agree whenever the states are consistent. The difference only shows with inconsistent starting data, such as a checked class with an unchecked student. There the new rule leaves the grade unchecked, which is the honest answer for "everything under it is selected". If some parents are collapsed and their rows are absent from the list, the subtree is simply shorter. A parent on the path of a clicked row must be expanded for that row to be visible, so its direct children are probably all present.

Clicks on non-type-0 rows still skip initCheck and still roll up, now positionally. A click on a level 0 row skips the upward walk, as before. The redundant mAppList.set(position, bean) stays as it is. The header comment and the javadoc on initGroup describe groupid lookup or a whole-array traversal, so I reword them, and the comment in the click handler, to describe the positional walk. The fragment only constructs the adapter and hands it out, so nothing outside needs to change.

A test should build a flat list with a school, a grade, two classes and students, where one student's id equals the other class's id. It should check that clicking a student in the first class never changes that student. It should check that the last unchecked student ticks its class, grade and school, and that unticking one student clears the chain upward. It should also cover beans with a null child list, which must not throw, and a level 0 click, which changes only its own subtree.

@@ -2,9 +2,11 @@
  * Backs a flat address book list whose tree shape comes from each row's level, its order in the
  * list, its groupid and its child list. getView picks an icon from type and level, indents it by
  * level, and shows a check box when the row asks for one. A click toggles the row, initCheck
- * copies the state to the deeper rows that follow it, and initGroup then recomputes parent rows
- * upward through groupid before redrawing. The list passed in is stored, not copied, so clear and
- * every check change act on the caller's list.
+ * copies the state to the deeper rows that follow it, and initGroup then walks upward through the
+ * rows that enclose it, found by order and level alone, setting each one checked only when every
+ * row beneath it is checked, before redrawing. Both directions use the same order and level rule,
+ * so a parent reads exactly the rows it pushes its state to. The list passed in is stored, not
+ * copied, so clear and every check change act on the caller's list.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -131,9 +133,9 @@
 						}
 					}
 					mAppList.set(position, bean);
-					// initGroup runs after initCheck, so parents are recomputed from the
-					// children's updated states.
-					initGroup(bean);
+					// initGroup runs after initCheck, so the enclosing rows are recomputed
+					// from the updated states of the rows beneath them.
+					initGroup(position);
 					notifyDataSetChanged();
 				}
 			});
@@ -150,30 +152,18 @@
 
 	/**
 	 * 
-	 * @description 初始化group是否全选,要遍历整个数组
-	 * 
-	 */
-	private void initGroup(AdressBookAdapterBean bean) {
-		// The flag is shared by every matching row in the scan. Once one child is found unchecked,
-		// it stays false for the rest of this call.
-		boolean allChildrenChecked = true;
-		int groupid = bean.getGroupid();
-
-		for (int i = 0; i < mAppList.size(); i++) {
-			int id = mAppList.get(i).getId();
-			// A groupid of 0 has no parent, so the upward walk stops there.
-			if (groupid == id && groupid != 0) {
-				List<AdressBookAdapterBean> child = mAppList.get(i).getChild();
-				for (int k = 0; k < child.size(); k++) {
-					boolean checked = child.get(k).isChecked();
-					if (!checked) {
-						allChildrenChecked = false;
-					}
-				}
-				mAppList.get(i).setChecked(allChildrenChecked);
-				// 递归遍历
-				initGroup(mAppList.get(i));
-			}
+	 * @description recompute, walking upward, whether each row enclosing the given row is fully checked
+	 * 
+	 */
+	private void initGroup(int position) {
+		// The parent of a row is the nearest earlier row with a smaller level, the same rule
+		// initCheck uses to find the rows beneath a parent. Each parent gets its own state from
+		// its own rows, and the walk stops at a level 0 row, which has no parent.
+		int parent = findParent(position);
+		while (parent >= 0) {
+			AdressBookAdapterBean group = mAppList.get(parent);
+			group.setChecked(isAllChildrenChecked(parent));
+			parent = findParent(parent);
 		}
 	}
 
@@ -184,15 +174,55 @@
 	 */
 	public void initCheck(int groupid, boolean checked, int position, int level) {
 		// 对子目录进行全选或者反选
-		for (int i = position + 1; i < mAppList.size(); i++) {
+		int end = findSubtreeEnd(position, level);
+		for (int i = position + 1; i < end; i++) {
 			AdressBookAdapterBean bean = mAppList.get(i);
-			if (level >= bean.getLevel()) {
-				break;
-			} else {
-				bean.setChecked(checked);
-				mAppList.set(i, bean);
+			bean.setChecked(checked);
+			mAppList.set(i, bean);
+		}
+	}
+
+	/**
+	 * 
+	 * @description position of the row enclosing the given row, or -1 when it has none
+	 * 
+	 */
+	private int findParent(int position) {
+		int level = mAppList.get(position).getLevel();
+		for (int i = position - 1; i >= 0; i--) {
+			if (mAppList.get(i).getLevel() < level) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @description first position after the given row that is not deeper than level
+	 * 
+	 */
+	private int findSubtreeEnd(int position, int level) {
+		int end = position + 1;
+		while (end < mAppList.size() && mAppList.get(end).getLevel() > level) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 
+	 * @description whether every row beneath the given row is checked
+	 * 
+	 */
+	private boolean isAllChildrenChecked(int position) {
+		int end = findSubtreeEnd(position, mAppList.get(position).getLevel());
+		for (int i = position + 1; i < end; i++) {
+			if (!mAppList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class RecentViewHolder {
